When the selected burner is missing from a burner list, the selection falls back to All and stays there, even if the next list contains that burner again. One incomplete list is enough to lose the user's choice. Please bring the earlier line back once its burner reappears, provided the selection is still All and no other line has been picked in the meantime. A burner that never returns should still leave the selection on All. It is fine if this only works while the app process lives; nothing new should be stored.

The collector started at construction pairs each burner list with the current line and hands both to changeCurrentLineIfBurnerNotPresent. For a Line selection it looks for the burner's id in the list and, if there is no match, calls setSelectedLine with All. For an All selection it simply writes All again. Nothing records which line was selected before the reset, so once the fallback has happened the class has no means of undoing it.

That treats every absence as final. A burner that is really deleted deserves this, but a list can also lack a burner for a moment, for instance if a refresh delivers an empty or partial list first. Whether the burner source does that still has to be checked, but this code is exposed to it either way, and the cost falls on the user, who has to notice the change and pick the line again.

Take a selection on the burner with id 3 and three lists in turn: ids 1, 2, 3, then 1, 2, then 1, 2, 3 again. Today the first list leaves the line alone, the second resets it to All, and the third meets an All selection and writes All back. With the new behaviour the second list still gives All, but the line for id 3 is kept in lostLine, and the third list finds id 3 and selects that line again. If the third list were 1, 2 once more, the lookup would fail and All would be written exactly as now.

I considered delaying the reset until a burner has been missing from several lists. That would leave a selection pointing at a burner that is gone, which is the inconsistency this collector exists to prevent. Resetting at once and remembering the line keeps the guarantee and only adds a way back. Since I keep the SelectedLineModel.Line object itself, I can pass it straight back to setSelectedLine without building a new one; it carries the burner data it had when it was dropped.

The remembered line must not override a later choice. If the user moves from All to burner 2 and then back to All between two lists, the pairing only sees All and cannot tell that anything happened. So a second collector on observer.line forgets the remembered line as soon as a line with a different id appears. It compares ids instead of clearing on any Line, because it may handle the old selection of id 3 just after the first collector has dropped it, and that must not wipe the memory.

The Line branch also needs to clear the memory when the burner is present. Otherwise a user who reselects burner 3 by hand and later chooses All would be sent back to 3 by the next list. On a restore I clear lostLine before writing the selection, so each drop can be undone only once. One limit remains: choosing All while All is already selected looks the same as doing nothing, so the line still comes back in that case. I accept that, as the selection has not moved.

The property has to be declared ahead of the init block. Collection may begin as soon as it is launched, and the field should already be initialised by then. Both collectors are launched in the same main scope, so access to the field is probably confined to one thread and needs no lock. The constructor keeps its four parameters and the class is still bound as SelectedLineRepository, so injection is unaffected. The comments that speak of a single collector do become wrong and have to be updated.

Tests should pin down the three-list sequence above, a burner that stays away, a switch to burner 2 and back to All before burner 3 returns, and a manual reselection of 3 followed by All. In the last two cases the next list containing 3 must leave All in place. A plain All selection with nothing remembered should still be written back as All.

@@ -1,9 +1,11 @@
 /*
  * Builds the repository by delegating reads to the internal observer and writes to the internal
  * mutator. It also keeps the selection consistent with the burner list. At construction it starts
- * a collector in the main scope that pairs each burner list with the current line. When the
- * selected burner is gone, it resets the selection to All. The collector runs in that scope until
- * the scope is cancelled or the flow ends.
+ * two collectors in the main scope. The first pairs each burner list with the current line. When
+ * the selected burner is gone, it resets the selection to All and remembers the line; when a later
+ * list holds that burner again and the selection is still All, it selects the line again. The
+ * second forgets the remembered line once another line is selected. Each collector runs in that
+ * scope until the scope is cancelled or its flow ends.
  */
 package com.elteren.burner.features.infra.repositories.selectedline.impl
 
@@ -31,9 +33,13 @@
     SelectedLineRepositoryObserver by observer,
     SelectedLineRepositoryMutator by mutator {
 
+    // The line that was reset to All because its burner was missing, kept in memory only. Declared
+    // before the init block so that it is initialized when the collectors start.
+    private var lostLine: SelectedLineModel.Line? = null
+
     /**
      * Runs once per instance; because the repository binding is a singleton, each component gets a
-     * single collector.
+     * single pair of collectors.
      */
     init {
         burnersRepositoryObserver
@@ -47,6 +53,10 @@
                 changeCurrentLineIfBurnerNotPresent(list, model)
             }.launchIn(scope)
 
+        observer.line
+            .onEach { model -> forgetLostLineIfAnotherSelected(model) }
+            .launchIn(scope)
+
     }
 
     private suspend fun changeCurrentLineIfBurnerNotPresent(
@@ -58,10 +68,32 @@
                 val id = selectedLine.burner.id
                 // Example: with burners of ids 1 and 2 and a selected line for id 3, no match is
                 // found, so the selection becomes All.
-                if (burners.firstOrNull { it.id == id } == null) setSelectedLine(SelectedLineModel.All)
+                if (burners.firstOrNull { it.id == id } == null) {
+                    lostLine = selectedLine
+                    setSelectedLine(SelectedLineModel.All)
+                } else {
+                    lostLine = null
+                }
             }
-            // An All selection is written back as All on every pairing.
-            SelectedLineModel.All -> setSelectedLine(SelectedLineModel.All)
+            // An All selection is written back as All, unless the burner of the lost line is in the
+            // list again; then that line is selected once more.
+            SelectedLineModel.All -> {
+                val lost = lostLine
+                if (lost != null && burners.any { it.id == lost.burner.id }) {
+                    lostLine = null
+                    setSelectedLine(lost)
+                } else {
+                    setSelectedLine(SelectedLineModel.All)
+                }
+            }
+        }
+    }
+
+    // The lost line itself may still arrive here just after it was reset, so only a line with
+    // another burner id counts as a new choice.
+    private fun forgetLostLineIfAnotherSelected(selectedLine: SelectedLineModel) {
+        if (selectedLine is SelectedLineModel.Line && selectedLine.burner.id != lostLine?.burner?.id) {
+            lostLine = null
         }
     }
 
